The short-video tab tests only ever see one feed: a single video with id 9, author id u-9 and 7 likes. Nothing shows that the tab opens on the first of several videos, or that a like and a follow name the video on screen rather than another in the same feed. I want a test to be able to state the videos its feed holds, with the present one as the default, and I want cases covering a feed of two videos. Existing checks must stay, and shared state must still be restored after a failure.

The feed that these tests load is one JSON literal written in setUp. It sets totalCount to 1 and holds a single entry: id 9, the title "Knots for climbers", author id u-9 and 7 likes. The server starts right after that write, and every test gets the same answer. A test that wants a different feed has no short way to say so; it would have to repeat the whole literal with all its escaped quotes.

That matters because a one-entry feed hides a class of mistake. The signed-in test taps like and expects the posted body to carry resource_id 9, then taps follow and expects u-9. With only one video there is no wrong video to name. If the controls took their id from the last entry of the list, or from whichever entry was bound most recently, the posted values would be exactly the same and the test would still pass.

So the need has two halves. A test should be able to describe its videos in terms of what it checks, and there should be cases that use a feed with more than one. The first half without the second would be a helper with no reason to exist, so I want both together.

For the first half I split the literal in two. video builds one entry from id, title, author, author id and like count, and writeFeed wraps any number of entries in the outer answer. The total comes from the number of entries passed, so a test cannot claim two videos and list one. The path and the outer shape stay in one place.

The default feed must not shift under the existing tests. With the arguments 9, "Knots for climbers", the same author, u-9 and 7, the new helpers give the same text as the present literal: the same key order, a comment count of 2, a share count of 1, a view count of 30 and a video address ending in /m/9.mp4. setUp still writes it before ApiStandIn starts, so the comment about the first feed request holds as it stands.

I keep the comment, share and view counts fixed inside video instead of making them parameters. None of the cases I want depends on them, and a call with eight arguments is harder to read than the JSON it replaces. The values go into the text unescaped, so a title with a quotation mark would break the answer. For literals chosen by the test author a sentence in the comment is enough.

A test with its own feed calls writeFeed after setUp has run, which means after the server has started. This works as long as the server reads the file when the request arrives and not at start. I think that is probably how it behaves, but it is the one assumption the new cases rest on and it still has to be checked. The write must also come before openVideoTab, because that call launches the app, and the feed is probably requested while the tab opens.

The alternative is to pass the feed to openVideoTab. I decide against it: opening the tab and preparing the server's data are separate steps, and the default feed already exists by then. A parameter would make every existing caller either name a feed it does not care about or go through an overload. Writing the file again leaves those calls alone.

The second half meets an obstacle in the signed-in test. Before it taps anything, it puts a SchoolNavigator into SchoolBridgeHolder.instance and sets the monitor's inForeground flag to true, because the controls ask whether the app is in front. It then restores both in a finally block. A new like-and-follow case needs exactly the same preparation, and a second copy of the save, set and restore steps is where one of the two restores eventually gets forgotten.

I therefore move those steps into bringToFront, which returns an AutoCloseable that puts both old values back. The tests hold it in a try-with-resources statement. Moving the restore to tearDown would also work, but it would make every test in the class handle state that only two of them change. With the resource, the span in which the app counts as in front is still visible in the test body. The test methods already declare throws Exception, so the checked exception from close needs nothing further.

The guarantee on failure is the same as before. If an assertion inside the block throws, close runs first, the old bridge and the old flag return, and the assertion error goes on to the runner. Both old values are read before either is overwritten, so what comes back is what was there. The comment at the top of the file says that such tests restore their singletons in finally; that wording no longer fits all of them, so it has to change too.

The first new case writes two videos, id 12 with the title "Splicing a rope" followed by the familiar id 9, and expects the title and author of the first on screen. I assert nothing about the absence of the second title. The pager may prepare the next page early, and whether visibleTexts would then include it is something I would only be guessing at.

The second case uses the same two videos and taps the controls of holderAt(0). Video 12 starts at 41 likes, so one tap should post like_flag 1 with resource_id 12 and leave "42 likes" in the view; the follow should then post u-12. Under the default feed the same steps give resource_id 9, "8 likes" and u-9. A control that picked the last entry would post 9 for both feeds: the present test accepts that, and the new one rejects it.

I leave two neighbouring cases out. An empty feed would be easy to write with these helpers, but what the tab should show for it is a product decision that these tests do not state. Counts such as 0 or several thousand would pin down how the label is worded or shortened, which is a separate question from which video a tap belongs to. 41 is a plain number, far enough from 7 that the two videos cannot be confused.

@@ -1,10 +1,11 @@
 /*
  * Opens the short-video tab through StartDriver against an ApiStandIn that serves JSON files
  * written into a temporary folder. setUp writes a one-video feed before the server starts, so the
- * first load finds it. Tests reach through MainActivity's navigationManager to
- * SmallVideoHomeFragment, and through allList to the page fragment tagged "2". They click its
- * controls and check the server's logged requests and posted bodies. await polls for up to ten
- * seconds, and the tests that change shared singletons restore them in finally.
+ * first load finds it; a test that needs other videos calls writeFeed before it opens the tab.
+ * Tests reach through MainActivity's navigationManager to SmallVideoHomeFragment, and through
+ * allList to the page fragment tagged "2". They click its controls and check the server's logged
+ * requests and posted bodies. await polls for up to ten seconds, and the tests that change shared
+ * singletons restore them even when they fail.
  */
 package com.huawei.android.klt.video.home;
 
@@ -76,9 +77,7 @@
     public void setUp() throws Exception {
         // One video with id 9, author id u-9 and 7 likes; the like test expects 8 after one tap,
         // and the follow test expects u-9.
-        write("api/video/v1/videos", "{\"code\":200,\"data\":{\"totalCount\":1,\"data\":[{\"id\":\"9\","
-            + "\"title\":\"Knots for climbers\",\"author\":\"Kim\",\"authorId\":\"u-9\",\"likeCount\":7,"
-            + "\"commentCount\":2,\"shareCount\":1,\"viewCount\":30,\"videoUrl\":\"${stand-in}/m/9.mp4\"}]}}");
+        writeFeed(video("9", "Knots for climbers", "Kim", "u-9", 7));
         // Started after the feed file is written, so the first feed request finds it.
         server = ApiStandIn.start(folder.getRoot(), 0);
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.baseUrl());
@@ -103,6 +102,25 @@
             driver.idle(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Writes the feed the tab loads, holding the given videos in that order and replacing any
+     * earlier feed. Call it before openVideoTab.
+     */
+    public void writeFeed(String... videos) throws Exception {
+        write("api/video/v1/videos", "{\"code\":200,\"data\":{\"totalCount\":" + videos.length + ",\"data\":["
+            + String.join(",", videos) + "]}}");
+    }
+
+    /**
+     * One feed entry for writeFeed. The other counts are the same for every video. The values go
+     * into the JSON as they are, so they must not contain quotes or backslashes.
+     */
+    public static String video(String id, String title, String author, String authorId, int likes) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"author\":\"" + author + "\","
+            + "\"authorId\":\"" + authorId + "\",\"likeCount\":" + likes + ","
+            + "\"commentCount\":2,\"shareCount\":1,\"viewCount\":30,\"videoUrl\":\"${stand-in}/m/" + id + ".mp4\"}";
     }
 
     public Activity openVideoTab() throws Exception {
@@ -116,6 +134,22 @@
     }
 
     /**
+     * Puts the app in front until the result is closed, which restores both shared values. The
+     * controls ask the school bridge whether the app is in front: the app's own bridge (other
+     * tests leave theirs in the holder) and its lifecycle monitor, one for the whole run.
+     */
+    public static AutoCloseable bringToFront() {
+        app.school.bridge.SchoolBridge bridgeBefore = app.school.bridge.SchoolBridgeHolder.instance;
+        boolean inForegroundBefore = ActivityLifecycleMonitor.getInstance().inForeground;
+        app.school.bridge.SchoolBridgeHolder.instance = new app.school.bridge.SchoolNavigator();
+        ActivityLifecycleMonitor.getInstance().inForeground = true;
+        return () -> {
+            app.school.bridge.SchoolBridgeHolder.instance = bridgeBefore;
+            ActivityLifecycleMonitor.getInstance().inForeground = inForegroundBefore;
+        };
+    }
+
+    /**
      * Casts each child of the home fragment to SmallVideoPagePlayFragment and returns the one
      * whose tabTag is "2", or null if none matches.
      */
@@ -149,14 +183,7 @@
         // holderAt(0) is the first video's view holder, and its controller holds the like, follow,
         // comment and share views.
         ControllerView controls = page.holderAt(0).binding.controller;
-        // The controls ask the school bridge whether the app is in front: the app's own bridge (other
-        // tests leave theirs in the holder) and its lifecycle monitor, one for the whole run.
-        app.school.bridge.SchoolBridge bridgeBefore = app.school.bridge.SchoolBridgeHolder.instance;
-        app.school.bridge.SchoolBridgeHolder.instance = new app.school.bridge.SchoolNavigator();
-        // The flag is saved here so that finally can put it back for the tests that follow.
-        boolean inForegroundBefore = ActivityLifecycleMonitor.getInstance().inForeground;
-        ActivityLifecycleMonitor.getInstance().inForeground = true;
-        try {
+        try (AutoCloseable front = bringToFront()) {
             controls.likeLayout.performClick();
             // postedTo returns the posted body, or null until a POST to that path arrives.
             await(() -> server.postedTo("api/universal/v1/liked") != null);
@@ -183,10 +210,40 @@
                 shareShown |= shown instanceof KltShareDialog;
             }
             assertTrue(shareShown);
-        } finally {
-            // Restores both shared values even when an assertion above fails.
-            app.school.bridge.SchoolBridgeHolder.instance = bridgeBefore;
-            ActivityLifecycleMonitor.getInstance().inForeground = inForegroundBefore;
+        }
+    }
+
+    /** With several videos in the feed, the tab opens on the first one. */
+    @Test
+    public void videoTabOpensOnTheFirstOfSeveralVideos() throws Exception {
+        writeFeed(video("12", "Splicing a rope", "Harbour Club", "u-12", 41),
+            video("9", "Knots for climbers", "Kim", "u-9", 7));
+        openVideoTab();
+
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Splicing a rope"));
+        assertTrue(driver.visibleTexts().contains("Harbour Club"));
+    }
+
+    /** A like and a follow name the video on screen and its author, not another of the same feed. */
+    @Test
+    public void likeAndFollowNameTheVideoOnScreen() throws Exception {
+        writeFeed(video("12", "Splicing a rope", "Harbour Club", "u-12", 41),
+            video("9", "Knots for climbers", "Kim", "u-9", 7));
+        LoginManager.getInstance().saveLoginTokens("token-1", "refresh-1", "u-1", "Ann");
+        Activity main = openVideoTab();
+        ControllerView controls = allList(main).holderAt(0).binding.controller;
+        try (AutoCloseable front = bringToFront()) {
+            controls.likeLayout.performClick();
+            await(() -> server.postedTo("api/universal/v1/liked") != null);
+            String like = server.postedTo("api/universal/v1/liked");
+            assertTrue(String.valueOf(like), like != null && like.contains("\"like_flag\":1") && like.contains("\"resource_id\":\"12\""));
+            // The first video's 41 likes plus this tap.
+            assertEquals("42 likes", controls.likeCountView.getText().toString());
+
+            controls.binding.followButton.performClick();
+            await(() -> server.postedTo("api/personal-center/addFocus") != null);
+            String follow = server.postedTo("api/personal-center/addFocus");
+            assertTrue(String.valueOf(follow), follow != null && follow.contains("u-12"));
         }
     }
 
